In list mode the get parameter value command shows either every parameter and indicator or every one for a single instance type. With dozens of entries the tables are long, and nothing narrows them by name. Typing something like "DB_*" is rejected as an unknown parameter. Extra words after an instance type are silently ignored.

List mode should accept one or more name filters. They come after the optional instance type, or stand alone when they contain a wildcard. '*' matches any run of characters and '?' matches one character, and case is ignored. An entry is listed when its name matches any filter. A plain name that is not a known parameter is still reported as unknown. When nothing matches, the usual "no parameter" message appears.

Today `getMessageOperation` picks one of two modes. If the first argument is not an instance type, it is upper-cased and treated as a parameter name. `paramMap.containsKey` must accept it, or `err.unknown_parameter` is raised. If there is no argument, or the first argument is an instance type, the command is in list mode and sends a `GetParametersOp` carrying that instance type, which may be null. Nothing else in the arguments is read in list mode. So "command SOMETYPE TIMEOUT" quietly ignores "TIMEOUT" and prints the whole list for the type.

On the rendering side, the list branch of `getResultMessage` takes `r.getParameters()` and returns `no.param` when it is empty. It sorts the list with `AdminParameterModelComparator` and splits it by `Source.INDICATOR`. It then builds two `TextTable`s. Every entry the dispatcher returns is printed. There is no point at which a name could narrow the output.

Name filtering belongs in this file. The operation sent to the dispatcher is unchanged: `GetParametersOp` only knows an instance type. I do not want to change an operation whose format the master dispatcher and the units depend on. The filters are therefore kept on the command instance, next to `listMode`, and applied in `getResultMessage` before the sort and the split. This follows the contract the class already states: the mode chosen in `getMessageOperation` is read back by the same instance when the result arrives. I hold the filters in a final `List<Pattern>` that `getMessageOperation` clears on every call. The command is registered once with `addCommand(new GetParameterValueCommand(), ...)` and reused. Without the clear, filters from one request would leak into the next plain listing or get request.

The harder question is how to tell a filter from a parameter name when it is the first argument. The existing rule stays first: an argument that matches an instance type in any case is always an instance type. Next, if the first argument holds '*' or '?', it is a filter and the command goes to list mode. Otherwise it is a parameter name, exactly as today. I could require a keyword before filters, but that would break the short form "command DB_*", which users will try first. Parameter names with wildcard characters are very unlikely. Even such a name used as a filter would still match itself, because '?' matches any single character and '*' matches any run.

Once in list mode, every remaining argument is a filter. That means everything after the instance type, or everything from the first argument when the first one was a wildcard filter. An entry is kept when its name matches at least one filter, so filters combine with OR. Each entry is tested once, so a name matched by two filters is still listed once. A filter without a wildcard is an exact name. For those I reuse the check from get mode: if `paramMap` does not contain the upper-cased name, `err.unknown_parameter` is raised with the argument as typed. That keeps the error users already know for a mistyped name and avoids a round trip that would only print `no.param`. I do not pre-check wildcard filters against `paramMap`, because the file only uses it through `containsKey`.

Turning a wildcard into a regular expression has to be safe against characters like '.', '$' or '['. I walk the filter character by character. Each run of literal characters is wrapped with `Pattern.quote`, '*' becomes ".*" and '?' becomes ".". The pattern is then always valid, and no `PatternSyntaxException` can reach the user. Matching is done with `matcher(...).matches()`, so the whole name must match: "DB" does not match "DB_HOST", while "DB*" does. For case, I upper-case both the filter and the name with `Utilities.stringToUpperCase`, the same helper this command already uses on parameter names. I prefer that to `Pattern.CASE_INSENSITIVE`, so both sides follow one upper-casing rule.

The filtering helper returns the list it was given when no filters are set. So the unfiltered path still sorts the dispatcher's own list in place and behaves exactly as before. With filters it returns a new list. The empty check moves after filtering, so a filter that matches nothing gives the existing `no.param` message instead of two empty tables. That reuses a localized string that already exists and invents no new resource key. The grouping in `AdminParameterModelTextTableModel` and `IndicatorTextTableModel` needs equal names to be adjacent. That still holds, because the sort runs after filtering, on whatever is left.

Take "command DB_*" as a first example. Today it is upper-cased to "DB_*", which is not a key of `paramMap`, so it fails with `err.unknown_parameter` naming "DB_*". With the new lines, `isWildcardPattern` sees the '*' and the command goes to list mode. It sends a `GetParametersOp` with a null instance type and keeps one filter compiled from "\QDB_\E.*". The result shows only the indicators and parameters whose upper-cased name starts with "DB_".

A second example is "command SOMETYPE timeout unknown_x", where SOMETYPE is a real instance type. Today both extra words are ignored and the full table for SOMETYPE is printed. With the new lines, "timeout" is upper-cased to "TIMEOUT" and checked against `paramMap`. If it is known, it becomes an exact filter. "UNKNOWN_X" has no wildcard and is not in `paramMap`, so the command fails with `err.unknown_parameter` naming "unknown_x". If only the first word were given, the tables would show just the TIMEOUT rows that the dispatcher returned for that type. If TIMEOUT is not used by that type, the answer is `no.param`.

Some edge cases need care. The empty or null parameter array still reaches the final `else` branch. The new first condition only excludes wildcard filters, and the list branch now also accepts them. So for length greater than one, every case is covered by one of the first two branches, and the comment about the final branch stays true. An empty-string filter has no wildcard and is not a key of `paramMap`, so it is rejected like any unknown name. If the exception is raised partway through the filter loop, a few filters may already be stored. That is harmless, because the next call clears them before doing anything else. Get mode and the bare listing clear them too, so `getResultMessage` never filters a get result.

Several comments have to follow the change. The class Javadoc describes the syntax and has to show the filter forms and the wildcard meaning. The comment that explains why results must go to the same instance now covers the filters as well as the mode. The list-mode comment that says "with no argument the instance type stays null" must also mention the standalone-filter case. The `java.util.regex.Pattern` import is new. The table models, the cell renderer, `getScope` and the headers need nothing.

Some things deliberately stay the same. Scope handling and target parsing in get mode are untouched, and so are the exception-to-message mapping and the "\r\n" layout of the list output. Listing with no argument, or with only an instance type, produces exactly the same operation and the same text as before. Only the meaning of extra list-mode arguments changes, from ignored to filters, and that is the point of the request.

A test should pin down several behaviours. "command X*" gives a `MasterDispatcherOperation` and puts the command in list mode. A filter after an instance type narrows the rendered tables, and lower-case filters match upper-case names. '?' matches exactly one character. A name matched by two filters appears once. A plain unknown name raises the unknown-parameter error. A filter matching nothing renders `no.param`. A get request after a filtered listing on the same instance is not affected by the old filters. One more test should check that a literal '.' in a filter does not act as a wildcard, so "A.B*" does not match "AXB_C".

@@ -34,12 +34,17 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * This class handles the get parameter value command.
  * The syntax is:<br />
  * command &lt;parameter&gt; <br />
- * command [&lt;instance type&gt;]<br />
+ * command [&lt;instance type&gt;] [&lt;name filter&gt; ...]<br />
+ * command &lt;name filter&gt; [&lt;name filter&gt; ...]<br />
+ * A name filter is a parameter or indicator name in which '*' stands for any
+ * sequence of characters and '?' for exactly one character; case is ignored.
+ * A first argument holding a wildcard is always taken as a name filter.
  * What we will do :
  * <ul>
  * <li>If parameter is matched, get the parameter</li>
@@ -47,6 +52,8 @@
  * indicators</li>
  * <li>If instance type is given, list all parameters and indicators
  * measuring/using the instance type</li>
+ * <li>If name filters are given in list mode, only list the parameters and
+ * indicators whose name matches at least one of them</li>
  * </ul>
  */
 public class GetParameterValueCommand extends ParameterCommand {
@@ -57,24 +64,39 @@
 	private boolean listMode;
 
 	/**
+	 * Name filters of the last list request, compiled from the patterns given
+	 * on the command line. Empty when every parameter and indicator is listed.
+	 */
+	private final List<Pattern> nameFilters = new ArrayList<Pattern>();
+
+	/**
 	 * @see com.cydatro.admin.plus.TargetedCommand#getMessageOperation(java.lang.String[])
 	 */
 	@Override
 	public List<TargetedOperation> getMessageOperation(String[] parameters)
 			throws InvalidCommandArgumentsException {
-		// The mode chosen here is stored in the listMode field and read back by getResultMessage, so
-		// results must be handled by this same instance after this call.
+		// The mode and the name filters chosen here are stored in the listMode and nameFilters
+		// fields and read back by getResultMessage, so results must be handled by this same
+		// instance after this call.
 		List<TargetedOperation> result = new ArrayList<TargetedOperation>();
 		InstanceType instanceType = null;
+		// filters of a previous request must never apply to this one
+		this.nameFilters.clear();
 
 		// An argument that matches an instance type, in any case, is always taken as one and never
 		// as a parameter name.
 		if (parameters != null && parameters.length > 1) {
 			instanceType = InstanceType.getInstanceTypeIgnoreCase(parameters[1]);
 		}
+		// Otherwise a first argument holding a wildcard is a name filter, not a parameter name.
+		boolean filterFirst = parameters != null
+				&& parameters.length > 1
+				&& instanceType == null
+				&& isWildcardPattern(parameters[1]);
 		if (parameters != null
 				&& parameters.length > 1
-				&& instanceType == null) {
+				&& instanceType == null
+				&& !filterFirst) {
 			// we are not in list mode, that's certain
 			this.listMode = false;
 
@@ -138,15 +160,30 @@
 			}
 		}
 		else if (parameters != null
-						&& (parameters.length == 1 || instanceType != null)) {
+						&& (parameters.length == 1 || instanceType != null || filterFirst)) {
 			// list mode
 			this.listMode = true;
+			// Every remaining argument is a name filter: they follow the instance type, or start
+			// at the first argument when it is itself a filter.
+			int firstFilter = instanceType != null ? 2 : 1;
+			for (int i = firstFilter; i < parameters.length; i++) {
+				String filter = Utilities.stringToUpperCase(parameters[i]);
+				// a filter without wildcard is an exact name, which must be known
+				if (!isWildcardPattern(filter) && !paramMap.containsKey(filter)) {
+					throwInvalidCommandArgumentsException(
+						parameters[i], 
+						"err.unknown_parameter", 
+						resources);
+				}
+				this.nameFilters.add(compileNameFilter(filter));
+			}
 			// create operation
 			GetParametersOp op = new GetParametersOp();
 			// what instance type
 			op.setInstanceType(instanceType);
 
-			// List mode: with no argument the instance type stays null.
+			// List mode: with no argument, or with name filters only, the instance type stays
+			// null. Filters are applied locally when the result is rendered.
 			MasterDispatcherOperation mdo = new MasterDispatcherOperation(op);
 			result.add(mdo);
 		}
@@ -446,13 +483,14 @@
 	 * @see TargetedCommand#getResultMessage(OperationResult, InstanceId)
 	 */
 	public String getResultMessage(OperationResult result, InstanceId instanceId) {
-		// Relies on the mode set by the last getMessageOperation call on this instance.
+		// Relies on the mode and the name filters set by the last getMessageOperation call on
+		// this instance.
 		if (this.listMode) {
 			GetParametersResult r = (GetParametersResult) result;
-			List<AdminParameterModel> params = r.getParameters();
-			int size = params.size();
-
-			if (size == 0) {
+			// only keep the entries matching the name filters, if any
+			List<AdminParameterModel> params = filterByName(r.getParameters());
+
+			if (params.isEmpty()) {
 				return resources.getString("no.param");
 			}
 			// let's sort the parameter list
@@ -557,6 +595,88 @@
 	}
 
 	/**
+	 * Tells whether an argument is a name filter rather than a plain name,
+	 * that is whether it holds at least one wildcard.
+	 *
+	 * @param argument the command line argument
+	 * @return true if the argument contains '*' or '?'
+	 */
+	protected static boolean isWildcardPattern(String argument) {
+		return argument.indexOf('*') >= 0 || argument.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Compiles a name filter into a pattern matching whole names. '*' stands
+	 * for any sequence of characters, '?' for exactly one character, and every
+	 * other character is taken literally.
+	 *
+	 * @param filter the name filter, already upper-cased
+	 * @return the compiled pattern
+	 */
+	protected static Pattern compileNameFilter(String filter) {
+		StringBuilder regex = new StringBuilder(filter.length() + 16);
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '*' || c == '?') {
+				// quote the literal part so that '.', '$' and the like match themselves
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Tells whether a name matches at least one of the name filters of the
+	 * last list request. Case is ignored.
+	 *
+	 * @param name the parameter or indicator name
+	 * @return true if there is no filter or if one of them matches
+	 */
+	private boolean matchesNameFilters(String name) {
+		if (this.nameFilters.isEmpty()) {
+			return true;
+		}
+		String upperName = Utilities.stringToUpperCase(name);
+		for (Pattern filter : this.nameFilters) {
+			if (filter.matcher(upperName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the parameters and indicators whose name matches at least one of
+	 * the name filters of the last list request. Without filters, the given
+	 * list itself is returned.
+	 *
+	 * @param params the parameters and indicators returned by the dispatcher
+	 * @return the entries to display, in their original order
+	 */
+	private List<AdminParameterModel> filterByName(List<AdminParameterModel> params) {
+		if (this.nameFilters.isEmpty()) {
+			return params;
+		}
+		List<AdminParameterModel> kept = new ArrayList<AdminParameterModel>();
+		for (AdminParameterModel param : params) {
+			if (matchesNameFilters(param.getName())) {
+				kept.add(param);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * ResourceBundle that contains messages specific to this
 	 * class which can be localized.
 	 */
